The ship-to image screen repeats the same small pieces of plumbing. The "getpic" request name is typed out separately when the request is built, when it is sent and when the reply is matched. The reply is matched by string identity rather than by value. Three preference reads each spell out the same lookup. The POST and GET helpers each wire up a connection the same way. The screen also keeps an orientation handler with two empty branches and uses long-winded resource-string lookups. I would like this tidied so each piece lives in one place, with the request, the dialogs and the displayed image unchanged.

The activity builds one POST request whose form fields are "req", "User", "token", "shiptono" and "lang". The "req" value and the param handed to `startPOST` are both the literal "getpic". `connectionFinish` later checks `param == "getpic"` before passing the body to `readJson`. The request name is written three times, and the reply check compares references. That check only holds because the param probably travels through `Connection` untouched and Java interns identical literals. Renaming the request in one spot but not the others, or having the param rebuilt anywhere on the way back, would make the reply fail the check without any error. The progress dialog would then stay up and no image would appear.

I want one private constant for the request name, used for the form field, the POST param and the reply check. The check becomes `REQ_GETPIC.equals(param)`. When `Connection` returns the same object it was given, this gives the same answer as the current identity test. It also keeps working if an equal string that is a different instance comes back, which the `==` version would silently reject. The constant stays private to the activity. Callers only start it with an intent carrying "ship_tono", so nothing outside can depend on the name.

`startConnection` calls `ManageData.retrievePre(getApplicationContext(), ...)` three times with different keys. A small `readPreference(key)` helper removes the repeated context argument. I keep the three reads in their current order, "user", then "TokenId", then "saveservice", and keep them in the same local variables. The existing comment about where the URL, user and token come from stays true, because the helper still reads through `ManageData`.

`startPOST` and `startGET` each build a `Connection`, set `operate.listener = MapScan.this` and call `operate.beforeExcute(...)`, each inside its own try/catch. I considered folding both into one method that takes the connection type. That would tie my helper to whatever type `TYPE_CONNECTION_POST` and `TYPE_CONNECTION_GET` are declared as, which I would rather not assume. Instead, each caller still builds its own `Connection`, and a `runConnection(operate, param)` helper does the listener wiring and the start call.

I declare that helper `throws Exception`. The original call sites sit inside `catch (Exception e)` blocks, so `beforeExcute` may well throw a checked exception. The declaration compiles whether it does or not. Both callers keep their catch blocks exactly as they are, so the POST path still logs with the "DEBUG" tag and prints the trace, and the GET path still only prints the trace. In `startPOST` the progress dialog is still created before the connection. A failure while building the connection therefore still leaves the dialog on screen, just as it does today. I keep `startGET` with the same signature and the "start" param.

`onConfigurationChanged` tests for landscape and portrait and does nothing in either branch. The override can shrink to the `super` call. I keep the override itself because the activity probably declares config changes in its manifest, and leaving the method in place keeps that intent readable. Dropping the empty branches changes no behaviour.

`drawProgressDialogs` and `buildAlertWarning` use `getResources().getString(R.string.x)` for the loading message, the notification title and the OK button. `Activity.getString(int)` returns exactly that string, so the shorter call reads better and gives identical text. The title set through `setTitle(R.string.app_name)` already uses the resource id directly and stays as it is.

Here is an example. An intent with "ship_tono" = "12345" and a device language of "en" produces req=getpic, User=<stored user>, token=<stored TokenId>, shiptono=12345 and lang=en, posted to the stored "saveservice" URL. That holds both now and afterwards, because the field names and values and their order do not change. When the reply arrives with param being the same "getpic" object, the old check is true and the new one is true, and `readJson` decodes the body into the ImageView. If the param came back as a distinct but equal "getpic" string, the old check would be false and the dialog would never close. The new check is true.

I leave the `dialog.cancel()` calls in `readJson` and `connectionFail` alone. One sits inside a try whose catch shows an alert and the other inside a silent catch. A shared helper would blur that difference. The Base64 decoding, the PhotoViewAttacher setup and the cleanup in `onDestroy` stay untouched.

A test should pin down that the posted pairs for a given ship-to number match the current field names, values and order. It should check that `connectionFinish` with "getpic" reaches `readJson` while other params are ignored, and that an equal but non-identical "getpic" is now accepted. It should also confirm that the loading, notification and OK texts still resolve to the same resources.

@@ -42,6 +42,8 @@
 	private Toast mCurrentToast;
 	private String StringShipToNo;
 	private String lang = "";
+	// Request name sent to the service and handed back as the connection param.
+	private static final String REQ_GETPIC = "getpic";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,35 +64,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-		}
 	}
 
 	private void startConnection() {
-		String service_id = ManageData.retrievePre(getApplicationContext(), "user");
-		String token_id = ManageData.retrievePre(getApplicationContext(), "TokenId");
+		String service_id = readPreference("user");
+		String token_id = readPreference("TokenId");
 		// The service URL, user and token all come from stored preferences read through
 		// ManageData.
-		String URL = ManageData.retrievePre(getApplicationContext(), "saveservice");
+		String URL = readPreference("saveservice");
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("req", "getpic"));
+		nameValuePairs.add(new BasicNameValuePair("req", REQ_GETPIC));
 		nameValuePairs.add(new BasicNameValuePair("User", service_id));
 		nameValuePairs.add(new BasicNameValuePair("token", token_id));
 		nameValuePairs.add(new BasicNameValuePair("shiptono", StringShipToNo));
 		nameValuePairs.add(new BasicNameValuePair("lang", lang));
-		startPOST(URL, nameValuePairs, "getpic");
+		startPOST(URL, nameValuePairs, REQ_GETPIC);
+	}
+
+	private String readPreference(String key) {
+		return ManageData.retrievePre(getApplicationContext(), key);
 	}
 
 	private void startPOST(String URL, List<NameValuePair> nameValuePairs, String param) {
 		try {
 			// Connection dialog
 			dialog = drawProgressDialogs(MapScan.this);
-			Connection operate = new Connection(URL, nameValuePairs, Connection.TYPE_CONNECTION_POST);
-			operate.listener = MapScan.this;
-			operate.beforeExcute(param);
+			runConnection(new Connection(URL, nameValuePairs, Connection.TYPE_CONNECTION_POST), param);
 		} catch (Exception e) {
 			Log.d("DEBUG", "e =====" + e);
 			e.printStackTrace();
@@ -99,13 +98,19 @@
 
 	private void startGET(String URL) {
 		try {
-			Connection operate = new Connection(URL, null, Connection.TYPE_CONNECTION_GET);
-			operate.listener = MapScan.this;
-			operate.beforeExcute("start");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			runConnection(new Connection(URL, null, Connection.TYPE_CONNECTION_GET), "start");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes this activity the listener of the connection and starts it; shared by startPOST and
+	 * startGET, which keep their own error handling.
+	 */
+	private void runConnection(Connection operate, String param) throws Exception {
+		operate.listener = MapScan.this;
+		operate.beforeExcute(param);
 	}
 
 	private void readJson(String data) {
@@ -132,7 +137,7 @@
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setTitle(R.string.app_name); // Setting Title
-		dialog.setMessage(getResources().getString(R.string.loading) + "..."); // Setting Message
+		dialog.setMessage(getString(R.string.loading) + "..."); // Setting Message
 		dialog.show(); // Display Progress Dialog
 
 		return dialog;
@@ -141,9 +146,9 @@
 	private void buildAlertWarning(String ErrorMsg) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.notifications));
+		builder.setTitle(getString(R.string.notifications));
 		builder.setMessage(ErrorMsg).setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 
 					}
@@ -166,7 +171,7 @@
 	@Override
 	public void connectionFinish(JSONTokener token, String param, String data) {
 		// The JSONTokener argument is not used. The reply goes to readJson as a plain string.
-		if (param == "getpic") {
+		if (REQ_GETPIC.equals(param)) {
 			readJson(data);
 		}
 	}
